The clear button next to the input does not always reflect whether clearing makes sense. If the EditText gets its starting text from the layout, the "×" stays hidden until the user types, because the visibility only changes on later text changes. Disabling the row is also ignored. The EditText stays editable, and a visible "×" can still wipe a field that is meant to be locked. The button should appear exactly when there is text and the field is enabled. That should hold from the moment inflation finishes and whenever the row is enabled or disabled.

Today the clear view starts out `GONE` in `onFinishInflate`. Its visibility changes only inside the `TextWatcher`'s `onTextChanged`, which sets `VISIBLE` when `s.length() > 0` and `GONE` otherwise. The watcher is attached only after the EditText has already been inflated with whatever the layout gave it. So text declared on the child never passes through `onTextChanged`, and the button stays hidden although there is something to clear. The user has to type or delete a character before the "×" appears.

The second gap is the enabled state. `ClearWriteEditText` is a `LinearLayout`, and `setEnabled` on a `LinearLayout` does not reach its children. Calling `setEnabled(false)` on the row leaves the wrapped EditText editable and leaves the clear button as it was. Even if the EditText itself is disabled, the click handler calls `mEditText.setText("")` unconditionally and then notifies the clear listener. So a field that should be read-only can still be emptied with one tap.

Take a layout whose EditText declares the text "admin". Under the present lines the field shows "admin" and the button is `GONE`. Under the new lines the final refresh at the end of `onFinishInflate` sees an enabled field of length 5, and the button is `VISIBLE`. A second case is a row holding "abc" on which a caller invokes `setEnabled(false)`. Today the EditText stays enabled, the button stays `VISIBLE`, and a click clears the text and fires `onTextClear`. Afterwards the EditText is disabled and the button is `GONE`. If a click still arrives, the handler returns before touching the text or the listener.

I want one place that decides visibility, so the three triggers cannot disagree: end of inflation, text change and enable change. A private `updateClearView` computes `mEditText.isEnabled() && mEditText.length() > 0` and sets `VISIBLE` or `GONE` from it. `onTextChanged` calls it instead of testing `s.length()` itself. By the time `onTextChanged` runs the text has already changed, so `mEditText.length()` equals `s.length()` there. The end of `onFinishInflate` calls it once to pick up the inflated state.

For enabling, I override `setEnabled` on the row. It calls `super.setEnabled`, forwards the flag to the EditText and then refreshes the button. That is the one change a caller would notice: enabling or disabling the widget now also enables or disables the input inside it. That matches what a row with a single input is expected to do.

The override needs a null check on `mEditText`, because `setEnabled` could run before `onFinishInflate` has assigned the field. In that case only the layout's own flag changes. The initial refresh cannot pick up that early flag, since it looks at the EditText's enabled state. So the button then reflects the child's state, which is probably what the layout author declared anyway.

I also put a guard at the top of the click handler that returns when the EditText is disabled. Normally the button is hidden then. But the EditText can still be disabled directly, bypassing the row, and no text change follows to refresh the button. In that case the guard is what keeps the field from being wiped and the listener from being told about a clear that did not happen.

Other callers only use `getText`, `setText`, `addTextChangedListener` and `addTextClearListener`, and none of these change. `confirmPwd.setText("")` still fires the watcher and hides the button as before. Both header comments describe visibility as depending only on non-empty text, so I update them to mention the enabled state, the initial sync and the forwarding in `setEnabled`. A test should inflate the widget with preset text and expect a visible button. It should then check that `setEnabled(false)` hides the button and disables the EditText, and that `setEnabled(true)` brings the button back while text remains. A click on a disabled field must leave the text and the listener untouched.

@@ -1,7 +1,9 @@
 /*
  * Wraps the EditText given as the first child in the layout XML, and appends a "×" TextView after
- * it once inflation finishes. A watcher on the EditText shows that button only while the text is
- * non-empty. Clicking it empties the text and then notifies the single clear listener. getText,
+ * it once inflation finishes. The button shows only while the EditText is enabled and its text is
+ * non-empty; that state is taken from the EditText when inflation finishes, refreshed by a watcher
+ * on every text change, and refreshed again by setEnabled, which also enables or disables the
+ * EditText. Clicking it empties the text and then notifies the single clear listener. getText,
  * setText and addTextChangedListener forward to the EditText, so they depend on onFinishInflate
  * having run first.
  */
@@ -19,7 +21,7 @@
 
 /**
  * An input row: the EditText declared as its child in the layout, followed by a clear button that
- * shows while there is text.
+ * shows while there is text and the field is enabled.
  */
 public class ClearWriteEditText extends LinearLayout {
     private EditText mEditText;
@@ -44,6 +46,10 @@
         mClearView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled field must not be wiped, even if a click slips through.
+                if (!mEditText.isEnabled()) {
+                    return;
+                }
                 // Setting "" fires onTextChanged, which hides the button before the clear listener
                 // is called.
                 mEditText.setText("");
@@ -60,15 +66,32 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every text change sets the button's visibility, including changes from setText
-                // and the clear button itself.
-                mClearView.setVisibility(s.length() > 0 ? VISIBLE : GONE);
+                // Every text change refreshes the button's visibility, including changes from
+                // setText and the clear button itself.
+                updateClearView();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+        // Text declared on the EditText in the layout never passes through the watcher, so the
+        // button has to start from the current state rather than always hidden.
+        updateClearView();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (mEditText != null) {
+            mEditText.setEnabled(enabled);
+            updateClearView();
+        }
+    }
+
+    private void updateClearView() {
+        boolean canClear = mEditText.isEnabled() && mEditText.length() > 0;
+        mClearView.setVisibility(canClear ? VISIBLE : GONE);
     }
 
     public void addTextChangedListener(TextWatcher watcher) {
